When the first page of repair orders comes back empty or fails, the list shows the empty view and then stays stuck. Paging has been switched off, so nothing the user does on this screen fetches the orders again. The only way out is to leave and reopen it. Tapping the empty view should start over from the first page, so a user who hit a temporary failure can recover in place.

Today the activity asks for page 1 in initData. When showRepairOrders receives null, or fewer than 20 rows, it sets hasMore to false. If nothing has been collected at that point, it makes the empty view visible. After that, loadNextPage refuses to send anything because hasMore is false, and page has already moved on to 2. The scroll listener cannot help. With no rows it may still call loadNextPage, since an empty adapter gives -1 on both sides of its comparison, but the call is dropped. A null first page is probably what the presenter delivers when a request fails, and it leaves the screen permanently blank until the user backs out and reopens it.

The wanted behaviour is a retry on the empty view itself, which is the only thing on screen in that state. I prefer a full restart from page 1 over simply calling loadNextPage again. Its page counter is already past the failed page, and its hasMore flag is false. Reusing it would either do nothing or ask for the wrong page. So the restart clears repairOrders, hands the emptied list back to the adapter and refreshes it, sets page back to 1 and hasMore back to true, hides the empty view, and then goes through loadNextPage. That keeps the single rule that only one request is pending, and page is advanced in one place.

The restart must not run while a request is outstanding. Otherwise the pending result would land in the freshly cleared list, and page would already have been advanced by the new request. So it returns early when loading is true. Hiding the empty view before the request is safe. If the retried first page is again null or empty, showRepairOrders makes it visible once more, through its existing check. If rows arrive, the view stays hidden and the list shows them. The empty view is probably only visible when repairOrders is empty, so in practice the clearing step usually has nothing to drop. I still refresh the adapter with notifyDataSetChanged so the method stays correct if it is ever reached with rows present. The click listener is attached in initViews next to the back button, using the same lambda style.

Take a first response of null. Today that leaves page at 2, hasMore false, loading false and the empty view visible, and a tap on it does nothing. With the change, a tap sets page to 1 and hasMore to true, hides the empty view and requests page 1, leaving page at 2 and loading true. A second tap before the answer arrives is ignored. If the retry returns 7 orders, hasMore becomes false again, an insert is notified at position 0 for 7 rows, and the empty view stays hidden.

A test should pin down four things. A tap after a null first page requests page 1 again. A tap while loading sends nothing. A successful retry leaves the empty view hidden. An empty retry shows it again.

@@ -60,6 +60,24 @@
             loading = true;
             presenter.loadMaintenanceList(page++);
         }
+    }
+
+    /**
+     * Starts over from page 1, dropping every order held so far, and hides the empty view until
+     * the new result arrives. Does nothing while a request is outstanding, so a late result cannot
+     * land in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        repairOrders.clear();
+        adapter.setItems(repairOrders);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        binding.emptyBinding.getRoot().setVisibility(View.GONE);
+        loadNextPage();
     }
 
     /**
@@ -146,6 +164,9 @@
             }
         });
         binding.titleBinding.leftButton.setOnClickListener(view -> onBackClick(view));
+        // The empty view is only shown when nothing has loaded, so a tap on it retries from the
+        // first page.
+        binding.emptyBinding.getRoot().setOnClickListener(view -> reloadFromFirstPage());
     }
 
     @Override
